The order in which an exhibitor is packed for travel between screens is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Fifteen of the values are strings side by side, so a slip in either place still compiles and quietly puts one field's text into another. Please make the parcel layout something that is stated once and serves both directions, so the two cannot drift apart when a field is added. Parcels must keep exactly the layout they have today, and existing callers must not need changing.

The parcel code consists of two halves that have to mirror each other. The constructor that takes a Parcel delegates to the primary constructor with twenty positional arguments, and writeToParcel sends the same twenty values in a matching sequence. Nothing in the language ties the halves together. The comment in the writer says it outright: a new string field must go at the same place in both. I want that rule to follow from the structure of the code instead of from someone's attention.

The reading half is the weaker one, because it names nothing. After the id comes a run of fifteen identical parcel.readString() calls, several to a line, and the only link between a call and its property is its position in the primary constructor. The writer at least lists firm, category, type and so on. To check the reader, I have to count calls against a parameter list elsewhere, and the compiler cannot help, since every one of those parameters is a nullable string.

The cost shows as soon as the layout grows. Suppose a hall string with the value "B" is added after standY in the writer's array, and the matching read is forgotten. The present lines still compile. On reading, website receives "B", about receives the website text, and every later contact field takes its neighbour's value. The reader then calls readByte where contactLastName was written, so favorite and everything after it are no longer trustworthy either. No exception is certain to appear.

The remedy is to describe each field once, with its property, the way it is written and the way it is read held together, and to keep those descriptions in one ordered list. That is parcelFields, a list of ExhibitorParcelField entries. writeToParcel walks the list to write and the parcel constructor walks the same list to read. In the hall example, one entry after standY covers both directions, so the reader cannot lag behind the writer. Leaving the entry out altogether gives a property that consistently keeps its default, which is much easier to spot.

A smaller step would be to share only the string properties between the halves, since the writer already loops over an array of them. That takes care of the most crowded stretch but leaves the id, the favorite byte, the note, the rating and the comment paired by hand. The byte is precisely where writing and reading take different forms: 1 or 0 on one side, a comparison with zero on the other. I prefer all twenty values to follow the same rule, with no special case left outside the list.

Generating the Parcelable code through a compiler plugin is the other obvious route. I stay away from it because it would probably bring in a build setting that I would have to check, and it would hand the choice of encoding to the generator, whereas I want the layout kept as it is. Discovering the properties by reflection at run time is no better, as the order would then depend on whatever the reflection call returns. Plain property references with an explicit order need only get and set from the standard library.

The layout itself stays put. The id still goes through writeValue and comes back through readValue with as? Int, so a null id remains distinct from 0. The fifteen strings keep their sequence from firm to contactLastName. favorite is still one byte, and note, rating and comment close the parcel in that order. Each entry calls the same Parcel methods as today, so the sequence of calls on the parcel is the same in both directions.

As a concrete case, take an exhibitor with a null id, firm "Alfa", standX "12", standY "40", favorite true, a null note, rating 0 and comment "ok". The present lines write a null value, the fifteen strings with nulls where nothing is set, a byte 1, a null string, the int 0 and "ok", and they read back an equal set of values. The new lines issue the same writes and the same reads, and the rebuilt object carries the same twenty values. The gain lies in maintenance, not in any result.

What does change inside is how the object gets its values. Today they arrive as constructor arguments. With the list, the parcel constructor first calls the primary constructor with its defaults and then sets each property. Since every constructor property has an entry, no default survives unless the parcel holds that same value. The object is not attached to a Realm at that point, so the setters should probably behave as ordinary assignments, but I would confirm that with Realm's build-time processing switched on, because the class is a RealmObject.

I place the list and its entry class at file level, both private, rather than in the companion. The companion is there to be the CREATOR that Android looks up, and I would rather not give the entity class another static field beside it. File-level privacy also means that nothing new can be used from outside. The star projection on the list is harmless, since readInto and writeFrom take only an Exhibitor and a Parcel, and the value type stays inside each entry.

Callers keep everything they rely on. The public parcel constructor, writeToParcel and CREATOR retain their signatures, and no persisted property or Gson name is touched. The details screen sets its buttons from isSynced and hasNote(), so it matters that favorite and note come through intact, and they do. The comments need care too: the header now points at the list, and the class description says that a new property travels only once it is listed, because that is the one step a maintainer still has to remember.

A test should give every property a different value, write the exhibitor to a Parcel, rewind it and rebuild through CREATOR, then compare all twenty properties by name. Distinct strings matter, since equal ones would hide a swap. A second case should use a null id, null strings and favorite false, and check that the id comes back null and not 0. Because a list shared by both directions would round-trip happily even if reordered, a third check should read a written parcel by hand in today's order, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * A Realm entity filled from JSON through Gson field names, plus four local user fields, that also
- * travels between screens as a Parcelable. The parcel constructor and writeToParcel must agree
- * field for field: the id as a nullable value, fifteen strings in declaration order, favorite as a
- * byte, note, rating as an int, and comment. isSynced and hasNote answer Syncable, which
+ * travels between screens as a Parcelable. Both parcel directions walk parcelFields at the end of
+ * this file: the id as a nullable value, fifteen strings in declaration order, favorite as a byte,
+ * note, rating as an int, and comment. isSynced and hasNote answer Syncable, which
  * StarredViewHolder reads to show the star and note icons.
  */
 package com.drareren.fenvebex.ctad2019.model
@@ -12,10 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * An exhibitor or sponsor; category is its sponsor tier. favorite, note, rating and comment are
- * the user's own and are not in the JSON.
+ * the user's own and are not in the JSON. A property added here travels between screens only once
+ * it is listed in parcelFields.
  */
 open class Exhibitor(
     @PrimaryKey
@@ -57,18 +59,12 @@
     var comment: String? = null
 ) : RealmObject(), Parcelable, Syncable {
 
-    // Read in the order writeToParcel writes.
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
-    )
+    // Starts from the defaults and then sets every property listed in parcelFields.
+    constructor(parcel: Parcel) : this() {
+        for (field in parcelFields) {
+            field.readInto(this, parcel)
+        }
+    }
 
     /**
      * An exhibitor counts as kept in my visits exactly when it is a favourite.
@@ -88,19 +84,9 @@
         get() = rating > 0 || !comment.isNullOrEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue keeps a null id apart from 0, and the reader casts it back with as? Int.
-        parcel.writeValue(id)
-        // This order is the read order of the parcel constructor, so a new string field must go at
-        // the same place in both.
-        for (value in arrayOf(firm, category, type, standName, standX, standY, website, about, logoUrl,
-                contactEmail, contactPhone, contactAddress, contactCity, contactCountry, contactLastName)) {
-            parcel.writeString(value)
+        for (field in parcelFields) {
+            field.writeFrom(this, parcel)
         }
-        // The boolean is sent as one byte, 1 or 0, and read back as true when it is not zero.
-        parcel.writeByte(if (favorite) 1 else 0)
-        parcel.writeString(note)
-        parcel.writeInt(rating)
-        parcel.writeString(comment)
     }
 
     override fun describeContents() = 0
@@ -115,3 +101,43 @@
         override fun newArray(size: Int) = arrayOfNulls<Exhibitor>(size)
     }
 }
+
+/**
+ * One property of an exhibitor, with the way it is written to a parcel and the way it is read back
+ * kept side by side.
+ */
+private class ExhibitorParcelField<T>(
+    private val property: KMutableProperty1<Exhibitor, T>,
+    private val write: (Parcel, T) -> Unit,
+    private val read: (Parcel) -> T
+) {
+    fun writeFrom(exhibitor: Exhibitor, parcel: Parcel) = write(parcel, property.get(exhibitor))
+
+    fun readInto(exhibitor: Exhibitor, parcel: Parcel) = property.set(exhibitor, read(parcel))
+}
+
+private fun stringField(property: KMutableProperty1<Exhibitor, String?>) =
+    ExhibitorParcelField<String?>(property, Parcel::writeString, Parcel::readString)
+
+/**
+ * The parcel layout of an exhibitor. Writing and reading both follow this order, so a new property
+ * needs one entry here and nothing else.
+ */
+private val parcelFields: List<ExhibitorParcelField<*>> = listOf(
+    // writeValue keeps a null id apart from 0, and the reader casts it back with as? Int.
+    ExhibitorParcelField<Int?>(Exhibitor::id, Parcel::writeValue,
+        { it.readValue(Int::class.java.classLoader) as? Int }),
+    stringField(Exhibitor::firm), stringField(Exhibitor::category), stringField(Exhibitor::type),
+    stringField(Exhibitor::standName), stringField(Exhibitor::standX), stringField(Exhibitor::standY),
+    stringField(Exhibitor::website), stringField(Exhibitor::about), stringField(Exhibitor::logoUrl),
+    stringField(Exhibitor::contactEmail), stringField(Exhibitor::contactPhone),
+    stringField(Exhibitor::contactAddress), stringField(Exhibitor::contactCity),
+    stringField(Exhibitor::contactCountry), stringField(Exhibitor::contactLastName),
+    // The boolean is sent as one byte, 1 or 0, and read back as true when it is not zero.
+    ExhibitorParcelField<Boolean>(Exhibitor::favorite,
+        { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+        { it.readByte() != 0.toByte() }),
+    stringField(Exhibitor::note),
+    ExhibitorParcelField<Int>(Exhibitor::rating, Parcel::writeInt, Parcel::readInt),
+    stringField(Exhibitor::comment)
+)
